The recording progress view only draws properly when it is at least as tall as it is wide. In a wider layout the disc is sized from the width alone, so its top and bottom fall outside the view, and so does the start of the progress ring. Padding is ignored, and rounding can leave the ring slightly short of the disc's edge.

The whole disc and ring should fit, centered, inside the padded area at any shape, and follow later padding changes. The ring's outer edge should meet the disc's edge. If the stroke leaves no room for a ring, show only the disc.

The drawing code takes half of the view's width and uses that one number as both the horizontal center and the radius. The height only contributes the vertical center. Nothing compares the two dimensions, so the disc always spans the full width, whether or not there is that much height to hold it.

A view 200 wide and 100 high with a stroke of 4 shows the damage. Today the radius is 100 and the vertical center is 50, so the disc runs from -50 to 150 down a view that ends at 100. The arc's inset radius is 98, which gives a box from 2 to 198 across and -48 to 148 down. The sweep starts at -90 degrees, at the top of that box, which is 48 pixels above the view.

This is worse than a cosmetic crop. The center line of the arc only comes back below the view's top edge after roughly 59 degrees, so with a maximum of 180000 about the first 30000 of progress is normally clipped away. Someone watching the ring would see nothing happen at the start, which is exactly when they look for a sign that recording has begun.

The remedy is to size from the shorter side of the available area. For the same 200 by 100 view the diameter becomes 100, the disc covers 50 to 150 across and 0 to 100 down, and the ring's box is 52 to 148 by 2 to 98. The start of the sweep is then at y = 2, and the stroke reaches exactly to the view's top edge.

Padding belongs in the same calculation, because the question is how much room the drawing really has. The present code never consults it. In a 100 by 100 view with 10 pixels of padding on every side and a stroke of 4, the arc box is 2 to 98 today. It should be 12 to 88, inside a disc from 10 to 90. Uneven padding should shift the center too, so I center within the padded area and not within the whole view. Any layout that already sets horizontal padding on this view will show a smaller disc, which is what padding asks for.

Integer arithmetic is the third part of the mismatch. The inset radius is cast to int, so a 100 pixel view with a stroke of 3 turns 48.5 into 48. The stroke's outer edge then ends at 49.5 from the center while the disc ends at 50. Keeping the geometry in floats gives a box from 1.5 to 98.5, and the two edges meet. It also puts the center of a 101 pixel view at 50.5 where the division gives 50 now. These are shifts of less than two pixels, but they are visible differences and they are intended.

I hold two rectangles, one for the disc and one for the ring, and derive the second by insetting the first by half the stroke. That expresses the relation directly: a stroke straddles its path, so half its width has to fit between path and disc edge. Reusing the two RectF objects also means a draw no longer allocates a rectangle, which matters a little in a view that is redrawn each time progress is set.

I considered computing the rectangles only when the size changes. That misses padding, which can change while the size stays the same, and it would freeze strokeWidth, a public field the drawing reads afresh on each pass. The arithmetic is a handful of float operations, so doing it at the start of every draw is cheaper than keeping a cached result honest.

Computing at draw time still needs a draw to happen. View requests a new layout when its padding changes, but if the frame comes out identical, that does not by itself promise a repaint. So I invalidate from onLayout when the frame is reported unchanged. A changed frame is already invalidated by View, and repeating it there would add nothing.

I leave measurement alone. Forcing a square in the measure pass would also avoid the crop, but it would resize the view in existing layouts and move its neighbours, and it could not help where a parent imposes exact, unequal dimensions. Fitting the drawing to whatever size arrives covers those cases without touching anyone's layout.

Two degenerate cases need a defined result. If padding uses up more than the available space, the diameter is held at zero instead of going negative. If the stroke is as wide as the disc or wider, the inset rectangle collapses or inverts, and I skip the arc in that case. Today a view 4 wide with a stroke of 6 ends up with an inset radius of -1 and passes an inverted rectangle to drawArc. Progress of zero still draws no arc, and the sweep expression stays as it is, so 45000 out of 180000 remains 90 degrees.

Tests should check the arguments that reach the canvas. The 200 by 100 view pins the shape handling, and a 100 by 200 view with a stroke of 4 should keep its present result: a radius of 50 centered at 50, 100, and an arc box from 2 to 98 by 52 to 148. Beyond that I would cover uneven padding, a stroke of 3, a stroke wider than the disc, and a padding change at constant size that has to lead to a fresh draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled disc with an arc stroked over it, starting at the top and sweeping clockwise in
- * proportion to currentProgress out of maxProgress. The stroke width is read from the
+ * proportion to currentProgress out of maxProgress. Both are centered in the area inside the
+ * view's padding and sized by the shorter side of that area. The stroke width is read from the
  * RecordProgressBar styleable at construction and copied into strokePaint by initPaints, so
  * readAttributes must run first. setProgress stores the value and posts a redraw, so it can be
  * called from a background thread; setMaxProgress does not redraw.
@@ -33,6 +34,16 @@
      */
     public int maxProgress = 1000 * 60 * 3;
     public int currentProgress = 0;
+
+    /**
+     * Square enclosing the disc, in view coordinates. Refreshed by updateBounds on every draw.
+     */
+    private final RectF discBounds = new RectF();
+    /**
+     * Square enclosing the center line of the ring's stroke. It is empty when the stroke is too
+     * wide to fit inside the disc.
+     */
+    private final RectF ringBounds = new RectF();
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -71,6 +82,17 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // View repaints itself when its frame changes. New padding inside the same frame only
+        // leads to a layout pass, so the redraw has to be asked for here.
+        if (!changed) {
+            invalidate();
+        }
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -81,24 +103,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Half the width serves as both the center x and the radius, so the disc spans the full
-        // width and is centered vertically.
-        int radius = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        updateBounds();
 
         AppLog.debugTag("RecordProgressBar", "onDraw:,currentProgress:" + currentProgress);
-        canvas.drawCircle(radius, centerY, radius, fillPaint);
+        float radius = discBounds.width() / 2;
+        canvas.drawCircle(discBounds.centerX(), discBounds.centerY(), radius, fillPaint);
 
-        // Insets the arc by half the stroke so the stroke stays inside the disc: width 100 and
-        // stroke 4 give radius 50, padding 48 and an arc box from 2 to 98.
-        int padding = (int) (radius - strokeWidth / 2);
-        RectF rectF = new RectF(radius - padding, centerY - padding, radius + padding, centerY + padding);
-        if (0 != currentProgress) {
+        if (0 != currentProgress && !ringBounds.isEmpty()) {
             AppLog.debugTag("RecordProgressBar","currentProgress:"+currentProgress);
             // Angle -90 is the top, and the sweep multiplies before dividing: 45000 * 360 / 180000
             // = 90 degrees. Progress above 5965232 overflows the int product, and a zero maximum
             // throws ArithmeticException.
-            canvas.drawArc(rectF, -90, currentProgress *360 / maxProgress, false, strokePaint);
+            canvas.drawArc(ringBounds, -90, currentProgress *360 / maxProgress, false, strokePaint);
         }
     }
 
@@ -112,4 +128,26 @@
         AppLog.debugTag("RecordProgressBar","setProgress currentProgress:"+currentProgress);
         postInvalidate();
     }
+
+    /**
+     * Fits the largest centered square into the area left by the padding and derives both
+     * rectangles from it. A 200 by 100 view without padding and with a stroke of 4 gives a disc
+     * from 50 to 150 across and 0 to 100 down, and a ring box from 52 to 148 and 2 to 98.
+     */
+    private void updateBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would make the size negative.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        discBounds.set(left, top, left + diameter, top + diameter);
+
+        // A stroke lies half on each side of its path, so insetting the path by half the stroke
+        // makes the ring's outer edge meet the edge of the disc.
+        float inset = strokeWidth / 2;
+        ringBounds.set(discBounds);
+        ringBounds.inset(inset, inset);
+    }
 }
